When the system destroys and recreates the foreman detail screen, for example on a configuration change or after reclaiming it in the background, the user is always put back on the first tab at the top of the page. The tab they had open and how far they had scrolled in each tab are lost. Someone comparing a foreman's sites has to find their place again. The screen should come back on the same tab at the same spot once the data has loaded, and cope with a tab that now holds fewer rows. A fresh launch should still open the first tab.

The screen loads its data in the background and, when the load succeeds, fills the header and then calls showTab(0) unconditionally. That call is right for a fresh launch. It is wrong for a recreated activity, because the user may have been on any of the four tabs. Nothing in onCreate looks at the saved bundle after the view setup, so the new instance starts with no knowledge of the old one.

The information that gets lost already exists in memory. lastTab holds the selected tab, and recordListView writes the first visible row's top into scrollY and its list position into position, both indexed by tab. These are plain instance fields, so they vanish with the instance, and lastTab begins again at -1. The need is therefore to carry existing state across recreation, not to invent a new kind of scroll tracking.

A concrete case: the user is on tab 2 with the first visible list position at 5 and that row's top at -40. The activity is recreated. Today the load finishes, showTab(0) runs, and tab 2 with its 5 and -40 is gone. With the change, the bundle holds tab 2 with 5 and -40 in slot 2 of the two arrays, the new instance reads them in onCreate, and once the load succeeds it opens tab 2 and asks the list for position 5 at offset -40.

I considered leaving this to the ListView, which can save its own scroll position as part of the view hierarchy. That is not enough here. A single list serves all four tabs by swapping its adapter, so the list has no idea which tab it was showing, and it knows only one position rather than one per tab. Setting an adapter also resets the list, so whatever it restores by itself is discarded when the tab is opened after the load.

Keeping the activity alive across configuration changes through the manifest is another route, but it covers only that trigger. It does nothing when the process is reclaimed in the background, and the saved bundle covers both. Whether the manifest already fixes the orientation still has to be checked; even if it does, the background case remains.

The restore cannot simply call showTab with the saved index. Before switching, showTab records the current list spot, and in its else branch it records it under the incoming tab. Right after recreation the list sits wherever the fresh layout put it, so that recording would overwrite the very 5 and -40 I want to apply. I split the method at that point: showTab keeps the recording and then hands over to openTab, which swaps the adapter, sets colours and footers, and restores the spot. Clicks still go through showTab and keep their present sequence.

The isTop flag needs care as well. When it is true, restoreListView turns a saved spot at position 0 or 1 into position 1 at offset 0, which suits a tab switch under the pinned bar. After recreation I want the exact spot, so I clear isTop just before openTab. The scroll listener should set it again from the real layout once the list has moved; I rely on that and do not store the flag, which would only be a second copy of something the scroll position already implies.

Saving has to include the tab on screen, whose current spot has probably not been recorded since it was opened. The obvious move is to call recordListView(lastTab) from onSaveInstanceState, but that would write into the live arrays. The method also runs when the user merely leaves for another app and returns to the same instance, and that round trip should not alter what a later tab switch restores. So I clone both arrays and let recordListView take its target arrays as parameters. The one-argument form stays and passes the live fields, so the calls in showTab keep their meaning.

There is a window where the activity is recreated and then destroyed again before the load finishes. In that window lastTab is still -1, and saving only when a tab is open would drop the state on the second pass. I hold the pending index in restoredTab and write that out when no tab is open yet. The arrays at that moment are the ones read from the previous bundle, so the copies go out unchanged. If there is neither an open tab nor a pending one, nothing is written, and the next instance behaves like a fresh launch.

restoredTab is cleared only on success, immediately before the tab is opened. If the first load after recreation fails, the index survives and a retry that succeeds still returns to the same tab. Once used it is -1 again, so any later successful load takes the ordinary showTab(0) path.

The reload fetches data again, so a tab may come back shorter than it was. Suppose tab 1 is saved at position 9 and the list now counts 6 entries including headers and footers. Asking for position 9 leaves the outcome to the list's own handling of an invalid row. I make it explicit in restoreListView: a position at or past lvList.getCount() becomes position 1 at offset 0, which is the tab header. Because the check sits there, it also protects the other tabs, whose saved spots are applied later, when the user first switches to them.

The offsets are pixels, and a configuration change can alter the width and with it the row heights. The first visible row stays the same, but the amount of it that is cut off may look slightly different. I accept that, since the row is what the user recognises, and scaling offsets by row height would need measurements that are not worth the trouble here.

For callers nothing changes. The case details screen and the order list both open this one through start with a foreman id, and such a launch has no saved bundle, so restoreState returns at once and the load ends in showTab(0) as it does today. The bundle keys are private to the activity and are read only by the same class. The overview comment at the top needs adjusting, since it says that a successful load always selects the first tab.

A test should recreate the activity on tab 2 at a known position and check the tab, position and offset after the load. It should also recreate twice before the load completes, fail the first load and then retry, and reload with fewer rows than the saved position. One more check is worthwhile: calling onSaveInstanceState on a live instance and then switching tabs should give the same positions as switching without the save. Finally, a launch with a null bundle should land on the first tab.

@@ -2,7 +2,8 @@
  * Shows one foreman's profile, cart badge and four tabs of listings. onCreate builds the views,
  * then refreshData fetches a ForemanDetail through CaseManager; on success showHeaderData fills
  * the scrolling top header and gives the same data to all four adapters, and showTab(0) selects
- * the first tab. A single ListView serves all four tabs by swapping its adapter. The tab bar
+ * the first tab, unless the activity was recreated, in which case openTab reopens the saved tab
+ * at its saved spot. A single ListView serves all four tabs by swapping its adapter. The tab bar
  * exists twice: once as a list header that scrolls away, and once as a pinned copy (llTabHeader)
  * that the scroll listener shows after the list header leaves the top. Each tab's scroll spot is
  * kept in scrollY and position, and footers either pad short lists or show an empty-state tip.
@@ -88,6 +89,17 @@
 	 * Starts at -1 so the first showTab(0) is never skipped by the same-tab check.
 	 */
 	private int lastTab = -1;
+	/**
+	 * Keys for the selected tab and the per-tab scroll memory in the saved instance state.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * Tab to reopen once the detail has loaded after a recreation, or -1 when there is none. It is
+	 * cleared only by a successful load, so a retry after an error still reopens the same tab.
+	 */
+	private int restoredTab = -1;
 	private String foremanId;
 	/**
 	 * True while the pinned tab bar is visible; onScroll sets it, and showTab and restoreListView
@@ -105,6 +117,8 @@
 		initWidget();
 		initData();
 		initListener();
+		// Must run before refreshData, whose callback decides which tab to open.
+		restoreState(savedInstanceState);
 		refreshData();
 	}
 
@@ -192,6 +206,42 @@
 		lvList.setAdapter(detailAdapter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are saved because this also runs when the user only leaves for a moment, and the
+		// live scroll memory must not change in that case.
+		int[] savedScrollY = scrollY.clone();
+		int[] savedPosition = position.clone();
+		int tab = lastTab;
+		if (tab >= 0) {
+			recordListView(tab, savedScrollY, savedPosition);
+		} else {
+			// Nothing has loaded yet, so a tab still waiting to be reopened is passed on.
+			tab = restoredTab;
+		}
+		if (tab >= 0) {
+			outState.putInt(STATE_TAB, tab);
+			outState.putIntArray(STATE_SCROLL_Y, savedScrollY);
+			outState.putIntArray(STATE_POSITION, savedPosition);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote; the tab itself is opened only after the detail has
+	 * loaded, because the adapters are empty until then.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+		if (restoredTab >= 0) {
+			scrollY = savedInstanceState.getIntArray(STATE_SCROLL_Y);
+			position = savedInstanceState.getIntArray(STATE_POSITION);
+		}
+	}
+
 	private void refreshData() {
 		showLoading();
 		CaseManager.getInstance().getForemanDetailV2(foremanId, new SimpleListener<ForemanDetail>() {
@@ -204,7 +254,16 @@
 					// showHeaderData must run before showTab, because showTab reads the lists in
 					// foremanDetail and the adapters need their data first.
 					showHeaderData();
-					showTab(0);
+					if (restoredTab >= 0) {
+						int tab = restoredTab;
+						restoredTab = -1;
+						// Cleared so the saved spot is applied as it is, without snapping to the
+						// tab header; onScroll sets it again after the layout.
+						isTop = false;
+						openTab(tab);
+					} else {
+						showTab(0);
+					}
 					removeAll();
 				}
 			}
@@ -570,16 +629,26 @@
 	}
 
 	private void recordListView(int index) {
+		recordListView(index, scrollY, position);
+	}
+
+	private void recordListView(int index, int[] tops, int[] positions) {
 		// Child 0 is the first row on screen, possibly a header, and its top is zero or negative
 		// when partly scrolled off.
 		View child = lvList.getChildAt(0);
 		if (child != null) {
-			scrollY[index] = child.getTop();
-			position[index] = lvList.getFirstVisiblePosition();
+			tops[index] = child.getTop();
+			positions[index] = lvList.getFirstVisiblePosition();
 		}
 	}
 
 	private void restoreListView(int index) {
+		// The reload after a recreation can return fewer rows than before, and a spot past the end
+		// then falls back to the list tab header.
+		if (position[index] >= lvList.getCount()) {
+			position[index] = 1;
+			scrollY[index] = 0;
+		}
 		if (isTop) {
 			// While pinned, a saved spot inside the headers (position 0 or 1) becomes position 1
 			// at offset 0, so the list tab header sits flush at the top; e.g. position 0 at -120
@@ -612,6 +681,14 @@
 		} else {
 			recordListView(position);
 		}
+		openTab(position);
+	}
+
+	/**
+	 * Switches the list to a tab and applies that tab's saved spot. Unlike showTab it records
+	 * nothing first, so a spot read from the saved instance state is not overwritten.
+	 */
+	private void openTab(int position) {
 		// Each case colours the chosen tab orange in both bars and the rest grey, swaps the
 		// adapter, then picks a footer: filler when the tab has rows, the empty tip otherwise. Tab
 		// 0 always gets filler.
